The income screen forgets which period the user is looking at. After a rotation or after the system recreates the activity, the screen always goes back to today's totals, even if the user had chosen yesterday or a month. The detail screen is also started for a result that nothing ever handles. So when a user returns from it after a change, the totals stay stale. The screen should keep the user's last period choice across recreation. It should load that same period again when the detail screen reports a change.

Today the activity never records the user's choice. The period dialog calls presenter.selectToday() or presenter.selectYesterday(). The month picker's dateListener builds the first day of the chosen month and calls presenter.setSelectDate with it. None of these paths keeps anything in the activity. The only period-related state the activity holds is what the presenter pushes back: selectTimes, dateDesc and selectDate. Those are derived results, not a note of which choice the user made.

At the end of initViews the code unconditionally calls presenter.selectToday(), under the comment that today is the default. onCreate runs initViews every time the activity is built unless it sends the user to login, and a rotation builds it again. So any earlier choice is replaced by today. Here is an example. The user picks year "2024" and month "3". The presenter gets a date in March 2024, and the header, list and total show March. The user rotates the device, onCreate runs again, initViews calls selectToday(), and the screen quietly shows today. The user never asked for that.

The second gap is in the two places that open IncomeDetailActivity. Both call startActivityForResult with the literal 12311, but the activity never overrides onActivityResult. The request code is therefore never used. Whatever the detail screen reports on return is dropped, and the list and total keep the values from before. Both gaps have one cause: the activity does not know the user's current period, so it cannot replay it.

My plan is to store the choice itself in the activity. I add three period constants (today, yesterday, month) and a selectedPeriod field that starts as today. I also add a selectedMonth field that holds the picked month's date in milliseconds. One helper, applySelectedPeriod, turns the stored choice into the matching presenter call. Yesterday maps to selectYesterday(). Month maps to setSelectDate(new Date(selectedMonth)). Anything else maps to selectToday(). The dialog cases and dateListener then stop calling the presenter directly. They record the choice through small selectPeriod and selectMonth helpers, and those helpers call applySelectedPeriod. That way the stored state and what the presenter shows cannot drift apart.

The code suggests another approach: save the presenter-supplied selectDate or selectTimes and push them back on restore. I reject it. The activity only knows one presenter entry point per kind of choice. Sending a "today" date through setSelectDate would probably be read as a month selection, since that is the only way the current code ever uses it. Storing the kind of choice and replaying the same call the user originally triggered reproduces exactly what happened, and it needs no guesses about how the presenter reads dates.

To survive recreation, onSaveInstanceState puts selectedPeriod and selectedMonth into the bundle under two private keys. onCreate calls a restoreSelectedPeriod helper with savedInstanceState just before initViews. The default call at the end of initViews becomes applySelectedPeriod(). On a fresh start that still means selectToday(), so first-launch behaviour stays the same. After recreation it replays the saved choice instead. The presenter call keeps the same place in the sequence: it runs inside initViews, before presenter.onAccept(), as selectToday() does today.

Restoring is defensive about what it accepts. A null bundle leaves the defaults alone. A saved period equal to yesterday is taken as it is. A saved month period is taken only if the stored millis are greater than zero, because a month choice without a date cannot be replayed. Anything else, including values the code does not know, falls back to today. A stale or broken bundle therefore lands on the same screen a fresh launch shows, never on a meaningless date.

Some edge cases follow from replaying the kind of choice. If a saved "today" is restored after midnight, selectToday() shows the new day. That fits the label on the choice: the user asked for today, not for a fixed calendar date. Yesterday behaves the same way. A month keeps its exact date, because the picker's Calendar.set only replaces year, month and day, so the stored millis still carry the time of day from when it was picked. Replaying new Date(selectedMonth) gives the presenter the same value it received originally.

For the return path I replace the literal 12311 in both launches with a REQUEST_DETAIL constant that has the same value. That way onActivityResult matches the code the launches actually use. The override calls super and then, for REQUEST_DETAIL with RESULT_OK, calls applySelectedPeriod(). It acts only when presenter is not null. onCreate creates no presenter when MyApplication.visible sends the user to login, and without that check a late result would hit a missing presenter. The check on RESULT_OK assumes the detail screen reports a change that way. That still has to be checked in IncomeDetailActivity. If the detail screen never sets a result, the new code simply does nothing, which is no worse than today.

The month case in the dialog listener keeps opening the picker with presenter.getSelectDate() and selectDate. A month choice reaches the stored state only when the user confirms the picker, through dateListener. Cancelling the picker changes nothing, so the old period stays both on screen and in the saved state. The dialog still compares its reported value with the mipmap ids, and I leave that as it is. The month case already ends by falling into default's break, so nothing there needs to move.

The extras sent to the detail screen stay as they are. That includes incometype 12313 or 12312, selectTime from selectTimes[0], dateDesc, receive_inti_type and payment. The only difference is that the request code now comes from a named constant with the same value. PaymentActivity launches this screen with a plain Intent and no saved state, so for that caller nothing changes. The generated view binding still calls onViewClicked(), which keeps its name and signature.

A test should fix these behaviours. A fresh launch calls selectToday() once during setup. Choosing yesterday, then recreating with the saved bundle, calls selectYesterday() during setup instead. Picking "2024" and "3", then recreating, passes the presenter a date in March 2024, day 1, equal to the one sent before. A bundle holding the month period with millis of zero falls back to selectToday(). A result with REQUEST_DETAIL and RESULT_OK calls the stored choice's presenter method again, while RESULT_CANCELED or a different request code calls nothing.

A short trace shows the difference. The user picks yesterday and opens a row's details. The detail screen finishes with RESULT_OK. Under the present code nothing happens on return, and the total shown is still the one loaded before the detail screen opened. With the new code, onActivityResult sees request code 12311 and RESULT_OK and calls presenter.selectYesterday(). The presenter then pushes fresh totals and statistics through setTotalMoney and showStatistics.

@@ -79,6 +79,28 @@
      */
     private Date selectDate;
     private IncomeContract.Presenter presenter;
+    /**
+     * Request code used for every launch of the detail screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_DETAIL = 12311;
+    private static final String KEY_PERIOD = "income_selected_period";
+    private static final String KEY_MONTH = "income_selected_month";
+    /**
+     * Period choices the user can make through the period dialog or the month picker.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
+     * The period the user chose last; saved with the instance state and replayed whenever the
+     * statistics have to be loaded again.
+     */
+    private int selectedPeriod = PERIOD_TODAY;
+    /**
+     * Date of the picked month in milliseconds, as sent to the presenter; only meaningful while
+     * selectedPeriod is PERIOD_MONTH.
+     */
+    private long selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,8 @@
             // setPresenter, so initViews and the onAccept call below depend on that callback
             // having already run.
             new IncomePresenter(this, productPricePrecision, incomeType);
+            // The restored choice must be in place before initViews loads the first period.
+            restoreSelectedPeriod(savedInstanceState);
             initViews();
             presenter.onAccept();
         }
@@ -132,6 +156,25 @@
         // Mirrors the branch in onCreate, so onReject runs only when a presenter was created.
         if (!MyApplication.visible) {
             presenter.onReject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the presenter recomputes range, description and totals
+        // from it after recreation.
+        outState.putInt(KEY_PERIOD, selectedPeriod);
+        outState.putLong(KEY_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the detail screen reports a change, the period the user is looking at is loaded
+        // again. No presenter exists when onCreate went to the login screen instead.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && presenter != null) {
+            applySelectedPeriod();
         }
     }
 
@@ -145,7 +188,7 @@
             Calendar calendar = Calendar.getInstance();
             // Calendar 的月份从 0 开始，所以月-1
             calendar.set(Integer.valueOf(y), Integer.valueOf(m) - 1, 1);
-            presenter.setSelectDate(calendar.getTime());
+            selectMonth(calendar.getTime().getTime());
         }
     };
 
@@ -194,7 +237,7 @@
                 // The row's payment type comes from its first statistic, or from the adapter's
                 // fallback type when the group is empty.
                 intent.putExtra("payment", adapter.getPaymentType(position));
-                startActivityForResult(intent, 12311);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -214,10 +257,10 @@
                 // items, so only a value equal to one of those three ids triggers an action.
                 switch (position) {
                     case R.mipmap.today:
-                        presenter.selectToday();
+                        selectPeriod(PERIOD_TODAY);
                         break;
                     case R.mipmap.yesterday:
-                        presenter.selectYesterday();
+                        selectPeriod(PERIOD_YESTERDAY);
                         break;
                     case R.mipmap.month:
                         // Opens the month picker; a chosen month reaches the presenter through
@@ -228,8 +271,8 @@
                 }
             }
         });
-        //默认选中今天
-        presenter.selectToday();
+        // Today on a fresh start; after recreation the restored choice is loaded instead.
+        applySelectedPeriod();
     }
 
     @OnClick
@@ -242,7 +285,62 @@
         intent.putExtra("payment",-1);
         intent.putExtra("dateDesc", dateDesc);
         intent.putExtra("receive_inti_type", receiveType);
-        startActivityForResult(intent, 12311);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Records a today or yesterday choice and loads it.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        applySelectedPeriod();
+    }
+
+    /**
+     * Records the picked month date and loads it.
+     */
+    private void selectMonth(long month) {
+        selectedMonth = month;
+        selectedPeriod = PERIOD_MONTH;
+        applySelectedPeriod();
+    }
+
+    /**
+     * Sends the recorded choice to the presenter with the same call the user originally
+     * triggered, so the presenter rebuilds range, description and statistics from it.
+     */
+    private void applySelectedPeriod() {
+        switch (selectedPeriod) {
+            case PERIOD_YESTERDAY:
+                presenter.selectYesterday();
+                break;
+            case PERIOD_MONTH:
+                presenter.setSelectDate(new Date(selectedMonth));
+                break;
+            default:
+                presenter.selectToday();
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved choice back. Unknown values, and a month choice without a date, fall back
+     * to today so that a broken bundle shows the same screen as a fresh start.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int period = savedInstanceState.getInt(KEY_PERIOD, PERIOD_TODAY);
+        long month = savedInstanceState.getLong(KEY_MONTH, 0L);
+        if (period == PERIOD_YESTERDAY) {
+            selectedPeriod = PERIOD_YESTERDAY;
+        } else if (period == PERIOD_MONTH && month > 0L) {
+            selectedPeriod = PERIOD_MONTH;
+            selectedMonth = month;
+        } else {
+            selectedPeriod = PERIOD_TODAY;
+        }
     }
 
     /**
